When the unsubscribe sheet closes, the screen that opened it never learns what the user decided. Confirming, pressing cancel, swiping the sheet away and backing out all look the same from outside, so a list or detail page cannot refresh itself or stay put accordingly. Let the opening screen, whether an activity or a fragment, be told once per showing whether the user confirmed or declined, and for which account. This must still work after the system recreates the sheet. Once an outcome is reported, later taps must do nothing. Screens that don't care should need no changes.

The sheet exists to ask one question, yet the answer stays inside it. In onClickAroundBody, a tap on un_sub hands curSubscribeInfo to ServiceBean and then the fragment dismisses. A tap on cancel goes straight to the dismissal. The swipe path in onStateChanged calls dismiss as well. None of these tells the screen behind the sheet anything, so that screen has no direct way to know which of them happened.

Take an account that a detail page is showing. The user opens the sheet and taps un_sub: delSubscribe runs, the sheet goes away, and the page gets no call from it. The user opens it again and taps cancel: the sheet goes away, and the page again gets no call. From outside the two cases look identical. With the new behaviour the first gives the page a confirmed call carrying that account, and the second gives it a declined call carrying the same account.

The obvious route is a setter that stores a listener object, in the style of setCurSubscribeInfo. I reject it because of recreation. onCreateDialog already restores curSubscribeInfo from the saved bundle when the system rebuilds the sheet, so the sheet is meant to survive that. A listener held in a field would be lost in the new instance, and saving it in the bundle makes no sense for a live screen. The sheet would work after a rotation but fall silent, which is a nasty kind of half-feature.

Instead the sheet looks up its host when there is something to report. The host implements a small nested interface, and the sheet checks its parent fragment first and then its activity. After recreation the fragment framework attaches the new sheet to the new host, so the lookup finds the right object with nothing extra saved. It also means a host that does not implement the interface is simply skipped, so existing screens keep compiling and get no new calls.

For a parent fragment to be found, the sheet has to live in that fragment's child manager. Today show takes only a FragmentActivity and uses getSupportFragmentManager, so a sheet opened that way has no parent fragment. I add a show that takes a Fragment and uses its child manager, and both entry points share one private method that keeps the tag and the agent call as they are. The activity route has to keep its manager and its tag, because ServiceGroupActivityTest finds the sheet in the activity's support fragment manager under the class name.

I also consider a target fragment, which the platform persists too. It is awkward here: the target has to belong to the same manager as the sheet, and a page nested inside another fragment would not. The parent relationship has no such trap, and it needs no request code.

There are more ways to close the sheet than the two buttons. Swiping reaches onStateChanged with STATE_HIDDEN. The back key and a tap outside cancel the dialog instead, and DialogFragment passes that to onCancel. I treat all of these as declined, the same as the cancel button, since in every case the account is left alone. I keep two outcomes rather than a separate one per gesture, because a screen acts on whether the unsubscribe was requested, not on how the user said no.

It is tempting to use onDismiss as a single catch-all. I avoid it because a dialog fragment also dismisses its dialog when its view is torn down, which includes a configuration change. Depending on the support library version that can reach onDismiss, and a rotation would then read as a refusal while the sheet is about to come back. Reporting from the explicit user actions leaves a teardown silent.

Each showing should yield exactly one report, so I keep a flag that is set just before the host is called. The flag matters for the buttons too. Today nothing in onClickAroundBody remembers an earlier tap. If cancel and un_sub are tapped nearly together and both clicks are delivered, the first dismisses and the second still calls delSubscribe. With reporting in place and no check, the host would hear declined while the account is removed anyway. So the handler returns early once an outcome is reported: the cancel tap gives one declined call, and the late un_sub tap does nothing. Two quick un_sub taps likewise reach delSubscribe once.

The flag cannot live for the whole life of the instance. Nothing stops a caller from keeping a fragment and showing it again after it has closed, and a stale flag would leave that second sheet with dead buttons. Clearing it in onCreateDialog ties it to each dialog, so a second showing starts fresh. A sheet rebuilt by the system is a new object whose flag is already false, and it gets back its account from the bundle in the same method.

Order matters when the sheet closes. I dismiss first and report second, so a host that throws or opens something else from its callback does not leave this sheet half open. dismiss queues the fragment removal rather than performing it on the spot, so the host lookup right after it still finds the activity. If delSubscribe or dismiss throws, the flag is still unset, so nothing is reported for an action that did not get through, and the error travels out as it does now.

The confirmed call needs careful wording. The sheet hands the account to ServiceBean and ignores any result, and the removal probably finishes later through the service layer. So the callback says the user confirmed and the request has been passed on, not that the account is already gone. I put that in the interface comment so that a host does not treat it as proof of success. The account itself is passed along, so a screen listing many accounts does not have to remember which one it opened the sheet for.

The signature of onClickAroundBody has to stay, since UnSubscibeFragmentClickClosure calls it with the fragment, the view and the join point. I only change its body. A few comments also need attention: the header and the note on the swipe callback speak only of dismissing, and the remark that cancel only closes the sheet stops being the full story once the host is told.

Tests should open the sheet from an activity that implements the interface and check one confirmed call with the right account for un_sub, and one declined call each for cancel, back and a swipe. Others should cover a host fragment that takes precedence over its activity, a host that implements nothing, a rotation that reports nothing by itself and still reports to the new host afterwards, cancel followed at once by un_sub with delSubscribe never called, and one instance shown twice that reports both times.

@@ -5,16 +5,21 @@
  * bundle, so a recreated sheet gets it back in onCreateDialog before setupDialog reads it. Both
  * buttons route to onClick, which notifies the instrumentation agents and hands UiHook a closure
  * whose run calls onClickAroundBody. Dragging the sheet to hidden also dismisses it.
+ * A host fragment or activity that implements OnUnSubscribeResultListener is told once per showing
+ * whether the user confirmed or declined; swiping, backing out and tapping outside all count as
+ * declining.
  */
 package com.branoro.serviceno;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,19 +39,37 @@
 @NBSInstrumented
 public class UnSubscibeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Implemented by the fragment or activity that shows the sheet, when it wants to know the
+     * user's decision. The sheet looks its host up when it reports, so a recreated sheet reaches
+     * the recreated host.
+     */
+    public interface OnUnSubscribeResultListener {
+        /**
+         * The user confirmed and the account was handed to ServiceBean. This does not say that the
+         * removal has already finished.
+         */
+        void onUnSubscribeConfirmed(ServiceInfo info);
+
+        /**
+         * The user closed the sheet without confirming, by whatever means.
+         */
+        void onUnSubscribeDeclined(ServiceInfo info);
+    }
+
+    /**
      * Built once in the static initializer and shared by every click; each click's JoinPoint is
      * made from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Ties the sheet's hidden state to dismiss, so swiping the sheet away also removes the
-     * fragment.
+     * fragment and counts as declining.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                finishWith(false);
             }
         }
 
@@ -59,6 +82,11 @@
      * title.
      */
     private ServiceInfo curSubscribeInfo;
+    /**
+     * True once the current dialog has reported its outcome; later taps and gestures are then
+     * ignored. Cleared for each new dialog, so one instance can be shown again.
+     */
+    private boolean outcomeReported = false;
 
     static {
         initJoinPoints();
@@ -87,8 +115,23 @@
         return this;
     }
 
+    /**
+     * Shows the sheet on an activity, which is told the outcome if it implements
+     * OnUnSubscribeResultListener.
+     */
     public void show(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the sheet as a child of a fragment, so that this fragment can be told the outcome. If
+     * it does not implement OnUnSubscribeResultListener, its activity is tried instead.
+     */
+    public void show(Fragment host) {
+        showIn(host.getChildFragmentManager());
+    }
+
+    private void showIn(FragmentManager fm) {
         // The class name serves as the fragment tag, so every instance uses the same tag.
         String tag = UnSubscibeFragment.class.getName();
         show(fm, tag);
@@ -111,6 +154,8 @@
         if (savedInstanceState != null) {
             curSubscribeInfo = (ServiceInfo) savedInstanceState.getSerializable("curSubscribeInfo");
         }
+        // Every dialog asks the question anew, also when the same instance is shown twice.
+        outcomeReported = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -140,16 +185,72 @@
     }
 
     /**
+     * Reached by the back key and by a tap outside the sheet. The dialog closes by itself here, so
+     * only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Closes the sheet before reporting, so the host's reaction cannot leave it open.
+     */
+    private void finishWith(boolean confirmed) {
+        dismiss();
+        reportOutcome(confirmed);
+    }
+
+    // Only the first outcome of a dialog is passed on
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnUnSubscribeResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onUnSubscribeConfirmed(curSubscribeInfo);
+        } else {
+            listener.onUnSubscribeDeclined(curSubscribeInfo);
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither wants the outcome.
+     */
+    private OnUnSubscribeResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnSubscribeResultListener) {
+            return (OnUnSubscribeResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnUnSubscribeResultListener) {
+            return (OnUnSubscribeResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Static, and it takes the fragment as an argument, so the closure can call it with the values
      * it stored.
      */
     static final void onClickAroundBody(UnSubscibeFragment fragment, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.un_sub) {
+        // A second tap that arrives while the sheet is closing must not contradict the outcome
+        // the host has already been told.
+        if (fragment.outcomeReported) {
+            return;
+        }
+        boolean confirmed = v.getId() == R.id.un_sub;
+        if (confirmed) {
             ServiceBean.getInstance().delSubscribe(fragment.curSubscribeInfo);
         }
-        // Runs for either button, so cancel only closes the sheet, while unsubscribe first passes
-        // the info to ServiceBean.
-        fragment.dismiss();
+        // Runs for either button, so cancel only closes the sheet and reports, while unsubscribe
+        // first passes the info to ServiceBean.
+        fragment.finishWith(confirmed);
     }
 
     @Override
